DirManager is supposed to reuse a file system that is already mounted for its directory, but it only recognises one whose root was given with exactly the same path string. A relative path, a path containing "." or "..", or a linked path leads to a second mount of the same directory. A mounted LocalFileSystem with no root makes the lookup itself fail. A mount that fails is only logged, and the caller is left with a manager whose root is null.

Existing mounts should be matched by the actual directory. New mounts should be rooted at the resolved location. A failed mount should make the constructor throw DirManagerException.

The lookup that decides whether a directory is already mounted lives in isMounted. It walks repo.getFileSystems(), and for every LocalFileSystem it calls alfs.getRootDirectory().equals(dir). File.equals compares abstract pathnames, not locations on disk. The comment above the check says so. That makes the reuse promised by the class brittle. setupDirName already works out the canonical path and stores it in dirName, but the comparison never uses it. The canonical name is computed and then ignored at the one place where it would matter.

Here is a concrete case. Suppose something mounted a LocalFileSystem rooted at /tmp/build/cart, and a caller then constructs a manager with new File("/tmp/build/./cart"). Today dirName becomes "/tmp/build/cart", but the equals check compares "/tmp/build/./cart" with "/tmp/build/cart", gets false, and doMount adds a second LocalFileSystem for the same directory. Both views are then live in the repository. With the change, the root of the existing mount is resolved to "/tmp/build/cart" and compared with dirName. It matches, and lfs is set to the existing file system with the "FS already Mounted..." message, as for an exact match today.

There is a second weakness in the same loop. LocalFileSystem.getRootDirectory() can be null for a file system that was created but never given a root. The loop calls equals on that result directly, so one such entry anywhere in the repository throws a NullPointerException. From the constructors, init turns that into a DirManagerException, so mounting fails for every directory. From release, the catch-all swallows it, so the unmount silently does not happen. I want null roots simply skipped.

I move the scan into its own method that returns the matching LocalFileSystem or null, with a separate predicate for "is this root my directory". isMounted keeps its contract: it still asserts repo and dirName, still clears lfs first, and still sets lfs to the match and returns true. mount and release both depend on that side effect, and the class header describes isMounted as the lookup that sets lfs, so this stays. Having the pure lookup separate also lets doMount reuse it without disturbing lfs.

The predicate first returns false for a null root. It then keeps the existing File.equals test as a shortcut, so every pair that matches today still matches, including the case where getCanonicalPath threw in setupDirName and dirName fell back to dir.getPath(). Only then does it compare dirName with the root's canonical path. That path comes from a small static helper that falls back to the absolute path when canonicalisation throws. I chose the absolute path rather than getPath for that fallback because a relative fallback can never equal a canonical dirName, while an absolute one at least has a chance. I leave setupDirName alone, so getDirName returns exactly what it returns today.

Matching is only half of it. A new mount is currently rooted at dir, the File exactly as the caller spelled it. So the repository ends up holding a root like "/tmp/build/./cart", and the next exact-match lookup would need that same spelling. I mount at new File(dirName) instead, so new mounts carry the resolved root. Callers that compare or search by the file system itself are unaffected, and getFileSystem().getRootDirectory() now reports the canonical directory. Since dirName is the canonical path whenever one could be computed, this mostly changes only how the root is spelled. In the fallback case, new File(dirName) is just dir's path again. release still deletes dir itself, which names the same directory.

Next is error reporting. doMount catches PropertyVetoException and IOException, logs them with Reporter.crit, sets lfs to null and returns normally. init then finishes without complaint, and the first getRoot() on the result throws a NullPointerException far from the cause. That is the caller pattern used elsewhere in the program, for example new DirManager(dir).getRoot(). The constructors already declare DirManagerException, and init already turns every Throwable into one. So the honest behaviour is to throw after logging. doMount and mount now declare DirManagerException, and each catch keeps its crit message and the lfs reset and then throws new DirManagerException(e) with the original exception as the cause.

init wraps every Throwable, so without care the new exception would arrive wrapped twice. I add a catch for DirManagerException ahead of the Throwable catch and rethrow it unchanged. Any other failure, such as an assertion in setupDirName or getRepo, is wrapped exactly as before. The javadoc of init has to say this, because its current sentence claims that everything is wrapped. mount gains an assertion that lfs is set once doMount has returned, which now holds on every normal return.

One more case matters for a correct mount. The repository can probably decline a file system, for instance when it already holds one under the same system name, without reporting any error. Today that goes unnoticed, and lfs points to a file system the repository does not list. After addFileSystem I check by identity whether the repository lists the new lfs. If it does not, I run the lookup again. If another LocalFileSystem for this directory is now present, I adopt it and log it as already mounted. If there is none, I reset lfs, log the crit message and throw a DirManagerException that wraps an IOException naming dirName. I use an IOException because the only DirManagerException constructor I know takes a Throwable. "Mounted new FileSystem!" is logged only when the new file system is really in the repository.

Making the constructors throw is a behaviour change that callers will notice, but only in cases that are already broken: the old code returned an object whose getRoot, whack and toString would throw a NullPointerException. Everything that succeeds today still succeeds. The TempDirManager subclass calls init through its own constructors, and since init already declared DirManagerException, its signatures need nothing new. The default constructor is untouched. It never mounts, so its lfs stays null as before.

release keeps its code. It still re-runs isMounted before removeFileSystem, and it now benefits from the same matching as the constructors, so it removes the file system they reused or mounted, whatever spelling was passed in. A null-root file system elsewhere in the repository no longer makes it fail silently. I expand its javadoc to say that the mount is looked up again by directory. The Throwable-to-info handling stays as it is.

A second example, with relative paths. The process runs in /tmp/build and calls new DirManager("cart") while nothing is mounted. Today the new mount is rooted at the relative File "cart". A later new DirManager("/tmp/build/cart") fails the equals check and mounts a second time. With the change, the first call mounts at /tmp/build/cart, and the second call's canonical comparison finds it and reuses the same FileSystem. The existing test that checks the identity of getFileSystem() from a File and from its getPath() still passes through the equals shortcut or the canonical comparison.

Tests should cover several things. Constructing with a path containing "." or ".." after a plain construction must return the same FileSystem, and so must a relative path, which can be built from the working directory. A LocalFileSystem without a root added to the repository must not stop a later manager from mounting. After a fresh mount, the file system's root directory must equal the canonical File. release(false) from a manager built with a non-canonical path must leave no LocalFileSystem for that directory in the repository. Finally, a mount that is vetoed or refused should surface from the constructor as DirManagerException rather than as a manager whose root is null.

@@ -110,8 +110,10 @@
 
     /**
      * With kill true, the contents are deleted, the file system is unmounted and then the
-     * directory itself is deleted. With kill false, it is only unmounted. Any Throwable is logged
-     * at info level and not rethrown.
+     * directory itself is deleted. With kill false, it is only unmounted. The mount to remove is
+     * looked up again by directory, matched the same way the constructors match it, so it is the
+     * one they reused or mounted whatever spelling of the path was passed in. Any Throwable is
+     * logged at info level and not rethrown.
      */
     public void release(boolean kill) {
 	try {
@@ -140,7 +142,8 @@
 
 
     /**
-     * Any Throwable from the three steps is rethrown wrapped in a DirManagerException.
+     * A DirManagerException from the three steps, such as a failed mount, is rethrown as it is;
+     * any other Throwable is rethrown wrapped in a DirManagerException.
      */
     protected void init(File aDir)
     throws DirManagerException {
@@ -149,6 +152,8 @@
 	    setupDirName(aDir);
 	    getRepo();
 	    mount();
+	} catch (DirManagerException e) {
+	    throw e;
 	} catch (Throwable t) {
 	    throw new DirManagerException(t);
 	}
@@ -184,56 +189,137 @@
     }
 
 
-    private void mount() {
+    /**
+     * Reuses a mount of the same directory when the repository holds one and mounts a new
+     * LocalFileSystem otherwise. Either way lfs is set when this returns normally; a mount that
+     * cannot be made is thrown as a DirManagerException.
+     */
+    private void mount()
+    throws DirManagerException {
 	if (isMounted())
 	    return;
 	doMount();
-    }
-
-
-    /**
-     * Clears lfs and then sets it to the mounted LocalFileSystem whose root equals dir, if there
-     * is one; mount and release rely on this side effect.
+	Reporter.assertIt(lfs);
+    }
+
+
+    /**
+     * Clears lfs and then sets it to the mounted LocalFileSystem for the same directory as dir,
+     * if there is one; mount and release rely on this side effect. See findMounted for how the
+     * directory is matched.
      */
     private boolean isMounted() {
 	Reporter.assertIt(repo);
 	Reporter.assertIt(dirName);
 	lfs = null;
+	LocalFileSystem alfs = findMounted();
+	if (alfs == null)
+	    return false;
+	lfs = alfs;
+	Reporter.verbose("FS already Mounted..." + alfs);
+	return true;
+    }
+
+
+    /**
+     * Returns the first LocalFileSystem in the repository whose root directory is the managed
+     * directory, or null. Roots are compared by location rather than by spelling, so a mount made
+     * with a relative path, a path holding "." or "..", or a link to the directory still matches.
+     * File systems that have no root directory are passed over. Leaves lfs alone.
+     */
+    private LocalFileSystem findMounted() {
 	Enumeration all = repo.getFileSystems();
 	while (all.hasMoreElements()) {
 	    Object o = all.nextElement();
 	    if (o instanceof LocalFileSystem) {
 		LocalFileSystem alfs = (LocalFileSystem)o;
-		// Compares against the File that was passed in, by File.equals on its pathname, not
-		// against the canonical dirName.
-		if (alfs.getRootDirectory().equals(dir)) {
-		    lfs = alfs;
-		    Reporter.verbose("FS already Mounted..." + alfs);
-		    return true;
-		}
+		if (isSameDirectory(alfs.getRootDirectory()))
+		    return alfs;
 	    }
 	}
+	return null;
+    }
+
+
+    /**
+     * Tells whether aRoot is the managed directory. A File equal to dir settles it at once, so
+     * every root that matched by pathname still matches; otherwise the canonical path of aRoot
+     * is compared with dirName. A null root never matches.
+     */
+    private boolean isSameDirectory(File aRoot) {
+	if (aRoot == null)
+	    return false;
+	if (aRoot.equals(dir))
+	    return true;
+	return dirName.equals(canonicalPathOf(aRoot));
+    }
+
+
+    /**
+     * Tells whether the repository lists aFs itself, compared by identity.
+     */
+    private boolean isListed(FileSystem aFs) {
+	Enumeration all = repo.getFileSystems();
+	while (all.hasMoreElements()) {
+	    if (all.nextElement() == aFs)
+		return true;
+	}
 	return false;
     }
 
 
     /**
-     * On a veto or I/O error, lfs is reset to null and the error is only logged, not thrown.
-     */
-    private void doMount() {
+     * The canonical path of aFile, or its absolute path when resolving the canonical one throws.
+     */
+    private static String canonicalPathOf(File aFile) {
+	try {
+	    return aFile.getCanonicalPath();
+	} catch (IOException e) {
+	    return aFile.getAbsolutePath();
+	}
+    }
+
+
+    /**
+     * Mounts a new LocalFileSystem rooted at dirName, the canonical form of dir, so the root it
+     * reports is the same whichever spelling of the path was passed in. On a veto or I/O error,
+     * lfs is reset to null, the error is logged and then thrown wrapped in a
+     * DirManagerException. If the repository does not list the new file system afterwards, a
+     * mount of the same directory that it holds instead is reused; without one, that is an
+     * error as well.
+     */
+    private void doMount()
+    throws DirManagerException {
 	Reporter.assertIt(repo);
 	lfs = new LocalFileSystem();
 	try {
-	    lfs.setRootDirectory(dir);
+	    lfs.setRootDirectory(new File(dirName));
 	    repo.addFileSystem(lfs);
-	    Reporter.info("Mounted new FileSystem!");
 	} catch (PropertyVetoException e) {
 	    lfs = null;
 	    Reporter.crit("Can't mount FileSystem!" + e);
+	    throw new DirManagerException(e);
 	} catch (IOException e) {
 	    lfs = null;
 	    Reporter.crit("Can't mount FileSystem!" + e);
-	}
+	    throw new DirManagerException(e);
+	}
+	if (!isListed(lfs)) {
+	    // The repository may keep a file system it already holds and drop the new one; that
+	    // one serves if it is for this directory.
+	    LocalFileSystem other = findMounted();
+	    if (other == null) {
+		lfs = null;
+		IOException e = new IOException("Repository did not take the FileSystem for " +
+		dirName);
+		Reporter.crit("Can't mount FileSystem!" + e);
+		throw new DirManagerException(e);
+	    }
+	    lfs = other;
+	    Reporter.verbose("FS already Mounted..." + other);
+	    return;
+	}
+	Reporter.info("Mounted new FileSystem!");
     }
 
 
